The teleporter menu always offers Bühne, Spawn and Screenbox, even when that destination was never set in Spawns.yml or points to a world that is not loaded. Clicking such an entry still blinds the player and throws them upward. Then the delayed teleport fails: the player stays where they landed, with no title and no explanation. Unusable destinations should not launch the player at all. The player should get a short message instead. The same should happen if the destination becomes unusable in the moment between the click and the teleport.

Right now each of the three branches in onClick works the same way once the clicked item matches by name and material. It adds 30 ticks of blindness, sets an upward velocity of 2.0, schedules a task 13 ticks later and closes the menu. The scheduled task reads WorldName, X, Y, Z, Yaw and Pitch from the matching section of cfg. It builds a Location from Bukkit.getWorld(world) and teleports. Nothing checks whether the section exists or whether its world is loaded. All of that happens only when the task runs.

There are two ways this goes wrong. The first is a section that has never been written, say no Buehne section at all. Then cfg.getString("Buehne.WorldName") returns null and the task passes null to Bukkit.getWorld. That probably fails with an exception inside the scheduler. The second is a section that names a world which is not loaded. Then getWorld returns null, the Location has no world, and the teleport probably fails too. In both cases the player has already been blinded and launched. The try around the scheduling cannot help, because the task body runs later, outside that try, as the comment there already says.

I want one answer to the question "is this destination usable?" and I want to ask it in two places. So I add a small private static helper, isDestinationSet, that takes the section name. It returns false when WorldName is missing and otherwise reports whether Bukkit.getWorld finds that world. I keep the helper to a boolean so the existing lines that build the Location from Bukkit.getWorld(world) can stay as they are. After the check passes, those lines are guaranteed a loaded world.

The first place I ask is in each branch, right after the name-and-material match and before the try. If the destination is not usable, I close the menu, send the player Community.prefix followed by a short red message, and return. That return skips the blindness, the velocity and the scheduling. Returning is safe here because the later branches compare against different names and materials, so a clicked jukebox would never match them anyway. The click itself has already been cancelled above, so the item still cannot be taken out of the menu.

The second place is inside each run(), right after the world name is read. The task runs 13 ticks after the click. Between the check at click time and the teleport, the world could be unloaded or cfg could change. The existing comment notes that cfg is read at teleport time. If the helper now says the destination is unusable, I send the same message and return before the Location is built. By then the player is already blinded and in the air, which I cannot undo, but at least they learn why nothing happened. No exception reaches the scheduler.

I considered pulling the whole launch-and-teleport sequence into one method with the section name and title as parameters. That would remove the triple duplication. But it would rewrite almost every line of onClick for a change that only needs a gate in front of an unchanged flow. The current branches also differ in their comments about Join and the plural Screenboxes section, and those are worth keeping next to their keys. Hiding or greying out unusable items in onInteract is another option. It would still leave the race between click and teleport, and it would change the menu layout that players know, so I keep the menu as it is.

The message is in German, like the rest of the player-facing text, and starts with Community.prefix, as the console errors here already do. I use one wording for both cases, "Dieses Ziel ist nicht verfügbar.", because the player cannot act differently on "never set" versus "world unloaded". The admin who runs the command that writes Spawns.yml is the one who fixes either case.

Here is a first example. Spawns.yml has no Buehne section and a player clicks the jukebox. Today they get blindness for 30 ticks and a velocity of (0, 2.0, 0), the menu closes, and 13 ticks later the task fails on the missing world name. With the change, isDestinationSet("Buehne") sees a null WorldName and returns false. The menu closes and the player reads the message, with no blindness and no launch. Here is a second example. Screenboxes.WorldName is set to a world that is loaded when the player clicks but unloaded before the task runs. The click passes the first check and the player is launched. In run() the helper now returns false, so the player gets the message instead of a teleport to a Location with no world.

Nothing changes for callers of the static fields. file and cfg keep their names and values, so the spawn teleport in Join and the writes in SetSpawn behave exactly as before. A configured destination whose world is loaded goes through the same sequence of blindness, launch, 13-tick delay, teleport, sound and title. The class header comment describes what clicking an entry does, so I extend it to say that unusable destinations produce a message instead.

A test should pin down three things. With a missing section, clicking the entry leaves the player without the blindness effect and with an unchanged velocity, and it sends exactly one message. With a section whose world is unloaded, the result is the same. With a valid section, the player ends at the configured coordinates after 13 ticks. It is also worth checking that unloading the world between the click and the run yields the message and no teleport.

@@ -4,6 +4,8 @@
  * then teleports them 13 ticks later to a location read from Spawns.yml. The config lives in
  * static fields that Join also reads for the spawn point. Each destination is its own section
  * (Buehne, Spawn, Screenboxes) with WorldName, X, Y, Z, Yaw and Pitch keys.
+ * A destination without a WorldName, or whose world is not loaded, is not used: the player only
+ * gets a message, both when clicking and if the world is gone by the time the teleport runs.
  */
 package de.zenrarel.listener;
 
@@ -66,6 +68,17 @@
 		}
 	}
 
+	/**
+	 * A destination can be used when its section in Spawns.yml names a world and that world is
+	 * currently loaded.
+	 */
+	private static boolean isDestinationSet(String section) {
+		String world = cfg.getString(section + ".WorldName");
+		if (world == null)
+			return false;
+		return Bukkit.getWorld(world) != null;
+	}
+
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
@@ -90,6 +103,12 @@
 			// does nothing.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §5Bühne")
 					&& e.getCurrentItem().getType() == Material.JUKEBOX) {
+				// Unusable destinations neither blind nor launch the player.
+				if (!isDestinationSet("Buehne")) {
+					p.closeInventory();
+					p.sendMessage(Community.prefix + "§cDieses Ziel ist nicht verfügbar.");
+					return;
+				}
 				try {
 					// Every destination uses the same sequence: 30 ticks of blindness, an upward
 					// velocity of 2.0, and then the teleport after 13 ticks, while the player is
@@ -105,6 +124,11 @@
 							// The location is read when the task runs, so it reflects cfg at
 							// teleport time rather than at click time.
 							String world = cfg.getString("Buehne.WorldName");
+							// The world may have gone away since the click.
+							if (!isDestinationSet("Buehne")) {
+								p.sendMessage(Community.prefix + "§cDieses Ziel ist nicht verfügbar.");
+								return;
+							}
 							double x = cfg.getDouble("Buehne.X");
 							double y = cfg.getDouble("Buehne.Y");
 							double z = cfg.getDouble("Buehne.Z");
@@ -136,6 +160,11 @@
 				return;
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §aSpawn")
 					&& e.getCurrentItem().getType() == Material.MAGMA_CREAM) {
+				if (!isDestinationSet("Spawn")) {
+					p.closeInventory();
+					p.sendMessage(Community.prefix + "§cDieses Ziel ist nicht verfügbar.");
+					return;
+				}
 				try {
 					p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 20000));
 					Vector v = new Vector();
@@ -147,6 +176,10 @@
 						public void run() {
 							// These are the same keys Join reads for the teleport on join.
 							String world = cfg.getString("Spawn.WorldName");
+							if (!isDestinationSet("Spawn")) {
+								p.sendMessage(Community.prefix + "§cDieses Ziel ist nicht verfügbar.");
+								return;
+							}
 							double x = cfg.getDouble("Spawn.X");
 							double y = cfg.getDouble("Spawn.Y");
 							double z = cfg.getDouble("Spawn.Z");
@@ -176,6 +209,11 @@
 				return;
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §aScreenbox")
 					&& e.getCurrentItem().getType() == Material.EXP_BOTTLE) {
+				if (!isDestinationSet("Screenboxes")) {
+					p.closeInventory();
+					p.sendMessage(Community.prefix + "§cDieses Ziel ist nicht verfügbar.");
+					return;
+				}
 				try {
 					p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 20000));
 					Vector v = new Vector();
@@ -188,6 +226,10 @@
 							// The section is named Screenboxes, plural, although the menu item and
 							// the title say Screenbox.
 							String world = cfg.getString("Screenboxes.WorldName");
+							if (!isDestinationSet("Screenboxes")) {
+								p.sendMessage(Community.prefix + "§cDieses Ziel ist nicht verfügbar.");
+								return;
+							}
 							double x = cfg.getDouble("Screenboxes.X");
 							double y = cfg.getDouble("Screenboxes.Y");
 							double z = cfg.getDouble("Screenboxes.Z");
